Shorten the time the ExoPlayer event listener holds `playback.lockState`. Today `onPlayerStateChanged` and `onPlayerError` write all their log lines under that lock, and the error path also builds its message and checks connectivity there. Any other thread that needs the lock waits for this work on every player event. Only state changes, the saved error position, and listener and callback deliveries should happen while the lock is held. States, notifications, log texts and `onError` arguments must stay the same. It is acceptable that `STATE_ERROR` is set only after the error has been logged and classified.

The listener runs on every ExoPlayer state event, and both of its state handlers take `playback.lockState` as their first step. In `onPlayerStateChanged` the first statement under the lock formats and writes a log line with `playbackState` and `playWhenReady`. Each branch then writes a second line with the name of the state. So every event pays for at least two logger calls while it owns a lock whose purpose is to protect `playback.state`.

`onPlayerError` is heavier. Under the same lock it logs the error as text, the throwable itself, its message, its localized message and its cause. If a callback is set, it goes on to build the report there, and for a source error that includes a connectivity check. Logging a throwable normally means rendering a stack trace, and the connectivity check probably goes to a system service. Neither has a bounded cost that I would want to impose on a thread waiting for the lock.

The lock lives on `playback`, so I assume that code outside this listener takes it as well, probably the playback controls. That still has to be checked, but the reasoning does not depend on it being busy. Work that needs no exclusion should not sit inside the critical section, and here most of the statements under the lock are of that kind.

What needs the lock is small. The check of `playback.state` and the write that follows must be one step, otherwise an idle event can replace `STATE_ERROR` with `STATE_STOPPED`. I also want `notifyPlaybackStatusChanged` to stay under the lock. If it moved out, two threads could change the state in one order and notify listeners in the other. The same argument keeps `onCompletion` and `onError` inside, because today a callback runs before any other holder of the lock can act on the new state.

That rules out the more aggressive design, in which the listener records the new state under the lock and delivers everything afterwards. It would shorten the critical section further, but it would change what listeners and the callback can rely on. Moving only the logging and the preparation of the error report gives a safe gain without touching the order of deliveries.

For state events, the two unconditional log lines depend only on the arguments, so a private `logPlayerState` can write both before the lock is taken. The second line exists only for the values 1 to 4. The helper therefore maps those values to their names and returns for anything else, which leaves an unknown value with just the first line, as now.

The two "Do nothing" messages are different, because whether they apply depends on `playback.state`, which has to be read under the lock. I keep the message in a local `ignoredMessage` and log it after the lock is released. The early returns become an `if`/`else`, because a `return` would skip that final log call. The comment saying that returning also releases the lock then has no meaning, so it has to go.

Take a second buffering event: `playbackState` is 2 while `playback.state` is already `STATE_BUFFERING`. At present three log lines are written under the lock and the method returns without a notification. With the new code, two lines are written before the lock, the critical section consists of one comparison and one local assignment, and the third line follows after release. The texts and their order are the same, and there is still no notification.

An idle event after an error behaves in the same way. With `playbackState` 1 and `playback.state` equal to `STATE_ERROR`, the state remains `STATE_ERROR` and only the "stay in error state" message is recorded. If the state is `STATE_PLAYING` instead, the `else` branch sets `STATE_STOPPED` and notifies once, exactly as the current lines do.

For errors there are two possible orders: set `STATE_ERROR` first, release the lock, prepare the report and lock again for the callback, or prepare everything first and lock once. The first order opens a gap between the state and the callback, in which another thread could move the state on before `onError` arrives. I choose the second, so that the state, the saved position and `onError` remain one uninterrupted step for every other holder of the lock. The cost is that another thread can still see the old state while the error is being logged and classified, which is equivalent to that thread having taken the lock just before the error did.

The saved position cannot be treated as preparation. The condition reads `playback.currentMediaDescription` and the value comes from `playback.currentStreamPositionInMillis`, and both belong to mutable playback data. I also cannot exclude that the position getter looks at `playback.state`, and today it is read after `STATE_ERROR` is set. So this step moves to the locked section after the state write, guarded by `error.b == 0`, because it applies only to source errors. For such an error on AOD media, the position is therefore still read under the lock with `STATE_ERROR` in place, and it is still stored before `onError` is called.

The callback needs one more decision. Today the null check and the `playback.callback!!` call sit under one lock, whereas the report will be built before the lock is taken. I keep the early check, so that an error with no callback still skips the report, and read `playback.callback` again inside the lock. If it has been cleared in the meantime, neither the position nor `onError` is touched, which matches the present result for a missing callback. If one is set only during the preparation, it does not get this error, just as a callback set right after the handler does not get it today.

The report itself is only an error type and a `PlaybackLocalException`, used once a few lines later. A `Pair` held in a local value is enough, and a dedicated class would add a name without adding clarity. Logs from different threads can interleave a little differently once they are written outside the lock, but the relative order within one event does not change.

A test should pin down both the results and the locking. With a logger that records `Thread.holdsLock(playback.lockState)`, every call made by the two handlers should see false, provided the test's listeners and callback log nothing themselves, while a recording callback should see true in `onError`. Further cases should check that idle after an error leaves `STATE_ERROR` without a notification, that repeated buffering notifies once, and that a source error on AOD media stores the position before `onError` runs. One last case should clear the callback while the error is being logged and expect `STATE_ERROR` with no stored position.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer events into changes of ExoLocalPlayback's state, notifications to its listeners,
  * and error reports to its callback. onPlayerStateChanged and onPlayerError read and write
  * playback.state while holding playback.lockState, so their updates cannot interleave with each
- * other. onLoadingChanged takes no lock. Each state change is followed by
+ * other. Their logging and the building of an error report run outside that lock, to keep it short.
+ * onLoadingChanged takes no lock. Each state change is followed by
  * notifyPlaybackStatusChanged. An error sets STATE_ERROR, which a later idle event leaves in
  * place, and a playing-ready event resets the error position that a source error may have saved.
  */
@@ -32,48 +33,39 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        logPlayerState(playWhenReady, playbackState)
+
+        // Set when an event changes nothing, and logged once the lock is released.
+        var ignoredMessage: String? = null
+
         // The lock makes each check of playback.state and the write that follows it a single step
         // against onPlayerError.
         synchronized(playback.lockState) {
-            playback.logger.d(
-                ExoLocalPlayback.TAG,
-                "ExoPlayer.onPlayerStateChanged: $playbackState - playWhenReady: $playWhenReady"
-            )
-
             when (playbackState) {
                 // STATE_IDLE
                 1 -> {
-                    playback.logger.d(ExoLocalPlayback.TAG, "ExoPlayer.onPlayerStateChanged : STATE_IDLE")
-
                     // An idle event that arrives after onPlayerError would otherwise replace
-                    // STATE_ERROR with STOPPED and hide the error from listeners. Returning here
-                    // also releases the lock.
+                    // STATE_ERROR with STOPPED and hide the error from listeners.
                     if (playback.state == PlaybackState.STATE_ERROR) {
-                        playback.logger.d(ExoLocalPlayback.TAG, "ExoPlayer.onPlayerStateChanged : Do nothing, stay in error state")
-                        return
-                    }
-
-                    playback.state = PlaybackState.STATE_STOPPED
-                    playback.notifyPlaybackStatusChanged(playback.state)
+                        ignoredMessage = "ExoPlayer.onPlayerStateChanged : Do nothing, stay in error state"
+                    } else {
+                        playback.state = PlaybackState.STATE_STOPPED
+                        playback.notifyPlaybackStatusChanged(playback.state)
+                    }
                 }
                 // STATE_BUFFERING
                 2 -> {
-                    playback.logger.d(ExoLocalPlayback.TAG, "ExoPlayer.onPlayerStateChanged : STATE_BUFFERING")
-
                     // Repeated buffering events are dropped, so listeners get one notification
                     // each time playback enters buffering.
                     if (playback.state == PlaybackState.STATE_BUFFERING) {
-                        playback.logger.d(ExoLocalPlayback.TAG, "ExoPlayer.onPlayerStateChanged : Do nothing, already in buffring state")
-                        return
-                    }
-
-                    playback.state = PlaybackState.STATE_BUFFERING
-                    playback.notifyPlaybackStatusChanged(playback.state)
+                        ignoredMessage = "ExoPlayer.onPlayerStateChanged : Do nothing, already in buffring state"
+                    } else {
+                        playback.state = PlaybackState.STATE_BUFFERING
+                        playback.notifyPlaybackStatusChanged(playback.state)
+                    }
                 }
                 // STATE_READY
                 3 -> {
-                    playback.logger.d(ExoLocalPlayback.TAG, "ExoPlayer.onPlayerStateChanged : STATE_READY")
-
                     // With playWhenReady true the state becomes PLAYING and
                     // errorCurrentPositionInMillis goes back to -1, which discards a position
                     // saved at a source error. With false the state becomes PAUSED and any saved
@@ -89,8 +81,6 @@
                 }
                 // STATE_ENDED
                 4 -> {
-                    playback.logger.d(ExoLocalPlayback.TAG, "ExoPlayer.onPlayerStateChanged : STATE_ENDED")
-
                     playback.state = PlaybackState.STATE_STOPPED
                     // The position is set to the duration before the notification, so listeners
                     // see the stream at its end. onCompletion runs only after they have been
@@ -101,23 +91,44 @@
                 }
             }
         }
+
+        ignoredMessage?.let { playback.logger.d(ExoLocalPlayback.TAG, it) }
+    }
+
+    /**
+     * Logs a player state event from its arguments alone, so it needs no lock. A value without a
+     * known name gets only the first line.
+     */
+    private fun logPlayerState(playWhenReady: Boolean, playbackState: Int) {
+        playback.logger.d(
+            ExoLocalPlayback.TAG,
+            "ExoPlayer.onPlayerStateChanged: $playbackState - playWhenReady: $playWhenReady"
+        )
+
+        val stateName = when (playbackState) {
+            1 -> "STATE_IDLE"
+            2 -> "STATE_BUFFERING"
+            3 -> "STATE_READY"
+            4 -> "STATE_ENDED"
+            else -> return
+        }
+        playback.logger.d(ExoLocalPlayback.TAG, "ExoPlayer.onPlayerStateChanged : $stateName")
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        synchronized(playback.lockState) {
-            playback.logger.w(ExoLocalPlayback.TAG, "ExoPlayer.onPlayerError - error: $error")
-
-            // Set error state
-            playback.state = PlaybackState.STATE_ERROR
-
-            // Log all information about ExoPlaybackException
-            playback.logger.w(ExoLocalPlayback.TAG, error)
-            playback.logger.w(ExoLocalPlayback.TAG, "ExoPlaybackException.getMessage: ", error.message)
-            playback.logger.w(ExoLocalPlayback.TAG, "ExoPlaybackException.getLocalizedMessage: ", error.localizedMessage)
-            playback.logger.w(ExoLocalPlayback.TAG, "ExoPlaybackException.getCause: ")
-            playback.logger.w(ExoLocalPlayback.TAG, error.cause)
-
-            // With no callback set, an error only changes the state and writes logs.
+        // Logging the exception and building the report can be slow, so both are finished before
+        // the lock is taken.
+        playback.logger.w(ExoLocalPlayback.TAG, "ExoPlayer.onPlayerError - error: $error")
+
+        // Log all information about ExoPlaybackException
+        playback.logger.w(ExoLocalPlayback.TAG, error)
+        playback.logger.w(ExoLocalPlayback.TAG, "ExoPlaybackException.getMessage: ", error.message)
+        playback.logger.w(ExoLocalPlayback.TAG, "ExoPlaybackException.getLocalizedMessage: ", error.localizedMessage)
+        playback.logger.w(ExoLocalPlayback.TAG, "ExoPlaybackException.getCause: ")
+        playback.logger.w(ExoLocalPlayback.TAG, error.cause)
+
+        // With no callback set, an error only changes the state and writes logs.
+        val errorReport =
             if (playback.callback != null) {
                 var exceptionCause: Exception = error
                 var type = PlaybackErrorType.UNKNOWN_ERROR
@@ -147,11 +158,6 @@
                         exceptionCause = error.h()
                         playback.logger.w(ExoLocalPlayback.TAG, error, "ExoPlaybackException.getSourceException: ")
 
-                        // Save current stream position before source error
-                        if (Playback.CheckType.isAod(MediaDescriptionHelper.extractMediaType(playback.currentMediaDescription))) {
-                            playback.errorCurrentPositionInMillis = playback.currentStreamPositionInMillis
-                        }
-
                         errorMessage += " (causeMessage=${exceptionCause.message})"
                         // The error type comes from the source cause and a connectivity check.
                         // That check reports false when the connectivity manager has no active
@@ -181,8 +187,28 @@
 
                 // onError receives the chosen type and a PlaybackLocalException that wraps the
                 // built message and the chosen cause.
-                playback.callback!!.onError(type, PlaybackLocalException(errorMessage, exceptionCause))
+                type to PlaybackLocalException(errorMessage, exceptionCause)
+            } else {
+                null
             }
+
+        // The state, the saved position and the callback stay one step for other lock holders.
+        synchronized(playback.lockState) {
+            // Set error state
+            playback.state = PlaybackState.STATE_ERROR
+
+            // The callback may have been cleared while the report was built, so it is read again.
+            val callback = playback.callback
+            if (errorReport != null && callback != null) {
+                // Save current stream position before source error (TYPE_SOURCE is 0)
+                if (error.b == 0 &&
+                    Playback.CheckType.isAod(MediaDescriptionHelper.extractMediaType(playback.currentMediaDescription))
+                ) {
+                    playback.errorCurrentPositionInMillis = playback.currentStreamPositionInMillis
+                }
+
+                callback.onError(errorReport.first, errorReport.second)
+            }
         }
     }
 }
